The step indicator binding finds all six step images while it is being bound, then throws them away and keeps only the root layout. Any screen that wants to show how far a service request has progressed has to search the layout again by ID, and each screen ends up doing it a little differently. The binding should keep the six step images it has already checked and give callers a simple, consistent way to mark the first N steps as done. Invalid step positions or counts should fail loudly. Existing calls to bind, the root field and getRoot must keep working as they do now.

Today bind looks up step1 through step6 one after another with AppUtils.findViewByIdRecursive and casts each result to ImageView. If a lookup returns null, it throws a NullPointerException naming the missing resource. Once all six are found, it casts the view to LinearLayout and passes only that root to the constructor. The six local variables go out of scope when bind returns. The class therefore exposes nothing beyond root and getRoot. A fragment that holds a StepIndicatorBinding and wants to highlight the current step has to search for the images again, even though bind has just proved they exist.

What is missing is the binding's own job. This is a six-step progress indicator, and the binding should let a caller touch those steps and move the progress along. I want three things. First, the six images kept as public final fields named after their IDs, matching the existing public final root. Second, a lookup by 1-based position. Third, one operation that marks the first N steps as completed and clears the rest.

For the marking I use View.setActivated. That standard flag is the usual way to let a state-list drawable switch an image between done and pending. It leaves the choice of drawables to the layout. It also avoids hard-coding any resource here, since the file only references R.id values. I considered a setSelected or alpha-based approach, but selection carries focus meanings in some widgets, and alpha would bake a visual decision into the binding. The activated state is the least opinionated choice.

bind keeps its exact order of checks and its messages. Only the final return changes: it passes the six found images to a new constructor along with the cast root. The cast still happens after all six checks, so the comment above it stays true. A root of another type still throws ClassCastException after the steps have been found. The Javadoc example also stays accurate: with step3 and step5 missing, step1 and step2 are found, and the exception names step3 before step5 is ever looked up. I extend that Javadoc by one sentence saying that the found images now travel into the binding.

The existing public constructor that takes only a LinearLayout has to stay, because other code may build the binding directly. It can no longer just store the root, since the new fields are final. I have it delegate to the full constructor and fill each step by searching the root with the same AppUtils.findViewByIdRecursive call bind uses. I route each search through a small private helper that returns null when the root itself is null. Today that constructor happily accepts a null root, and I do not want it to start throwing. Through this path any step may be null, because this constructor has never promised that the steps exist. The Javadoc says so, and the progress method skips null steps rather than failing.

The position lookup accepts 1 through 6 and throws IndexOutOfBoundsException for anything else, with a message giving the bad value and the valid range. A switch on the position is clearer here than a private array. It keeps the public fields as the single source of truth and needs no extra state. A private constant for the count of six backs both the range check and a small getter, so callers can loop without hard-coding six. The progress method accepts 0 through 6 inclusive. Zero means nothing is done and six means everything is done. Anything outside that range is an IllegalArgumentException, because silently clamping would hide a caller's off-by-one mistake.

Two examples. With a fully bound indicator, calling the progress method with 2 activates step1 and step2 and deactivates step3, step4, step5 and step6. Calling it again with 5 activates the first five and deactivates only step6. Under the present code neither call is possible, because the binding has no reference to any step. A call with 7 throws IllegalArgumentException naming 7 and the range 0..6, and getStep(0) throws IndexOutOfBoundsException. A binding built through the root-only constructor with a root lacking step4 returns null from getStep(4). The progress method then simply leaves that position alone.

Callers stay intact. HomeBinding, ServiceRequestBinding, SubCategoryFragmentBinding and the two warranty fragments call bind with a View, and that signature and its results are unchanged apart from the richer object. WarrantyStatusFragment reads serviceRequestProgress.root, which remains the same public final LinearLayout field. No caller has to change. The fragments can later switch from their own lookups to the new accessors. The header comment currently says only the root is kept. That becomes false, so I rewrite its last sentences to describe the kept steps and the two new operations.

No new imports are needed. ImageView, LinearLayout, View, AppUtils and R are already imported, and setActivated belongs to View. The new field declarations use the short ImageView name, while root keeps its fully qualified type so that its declaration is unchanged.

A test should pin down several things. The fields after bind are the same instances the layout holds under step1 through step6. getStep maps positions 1 to 6 onto those fields and rejects 0 and 7. The progress method with 0 leaves every step deactivated, and with 6 activates every one. A lower value after a higher one clears the tail rather than leaving it lit. Out-of-range counts throw before any step is touched. The root-only constructor keeps accepting null without throwing, and the progress method then does nothing. bind's existing behaviour still holds: the first missing step is named in the NullPointerException, and a non-LinearLayout root with all six steps still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Checks that a step indicator layout contains its six step images and wraps the root. bind checks
  * step1 through step6 in order under the root and throws a NullPointerException with the resource
- * entry name of the first one missing. It then casts the root to LinearLayout. Only the root is
- * kept, exposed both as a field and through getRoot.
+ * entry name of the first one missing. It then casts the root to LinearLayout. The root is exposed
+ * both as a field and through getRoot, and the six step images are kept as fields as well.
+ * getStep looks a step up by its 1-based position, and setCompletedSteps marks the first steps as
+ * activated and the remaining ones as not.
  */
 package app.binding;
 
@@ -14,20 +16,84 @@
 import in.misabex.app.R;
 
 public final class StepIndicatorBinding {
+    private static final int STEP_COUNT = 6;
+
     public final android.widget.LinearLayout root;
 
+    public final ImageView step1;
+    public final ImageView step2;
+    public final ImageView step3;
+    public final ImageView step4;
+    public final ImageView step5;
+    public final ImageView step6;
+
+    /**
+     * Wraps the root and searches it for the six steps. Any step that is not found, or every
+     * step when root is null, is left null.
+     */
     public StepIndicatorBinding(LinearLayout root) {
+        this(root, findStep(root, R.id.step1), findStep(root, R.id.step2),
+            findStep(root, R.id.step3), findStep(root, R.id.step4),
+            findStep(root, R.id.step5), findStep(root, R.id.step6));
+    }
+
+    public StepIndicatorBinding(LinearLayout root, ImageView step1, ImageView step2,
+            ImageView step3, ImageView step4, ImageView step5, ImageView step6) {
         this.root = root;
+        this.step1 = step1;
+        this.step2 = step2;
+        this.step3 = step3;
+        this.step4 = step4;
+        this.step5 = step5;
+        this.step6 = step6;
+    }
+
+    private static ImageView findStep(LinearLayout root, int id) {
+        return root == null ? null : (ImageView)(AppUtils.findViewByIdRecursive(root, id));
     }
 
     public LinearLayout getRoot() {
         return root;
     }
 
+    public int getStepCount() {
+        return STEP_COUNT;
+    }
+
+    /** Returns the step at the given 1-based position, which may be null if it was not found. */
+    public ImageView getStep(int position) {
+        switch (position) {
+            case 1: return step1;
+            case 2: return step2;
+            case 3: return step3;
+            case 4: return step4;
+            case 5: return step5;
+            case 6: return step6;
+            default:
+                throw new IndexOutOfBoundsException(
+                    "Step " + position + " is outside 1.." + STEP_COUNT);
+        }
+    }
+
+    /** Activates the first completed steps and deactivates the rest, skipping absent steps. */
+    public void setCompletedSteps(int completed) {
+        if (completed < 0 || completed > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                "Completed steps " + completed + " is outside 0.." + STEP_COUNT);
+        }
+        for (int position = 1; position <= STEP_COUNT; position++) {
+            ImageView step = getStep(position);
+            if (step != null) {
+                step.setActivated(position <= completed);
+            }
+        }
+    }
+
     /**
      * For example, with step3 and step5 both absent, step1 and step2 are found, step3 returns
      * null, and the exception names step3; step5 is never checked. ServiceRequestBinding calls
-     * this for its slot 4, so such a failure aborts that binding's construction.
+     * this for its slot 4, so such a failure aborts that binding's construction. When all six
+     * are found, they are kept on the returned binding together with the root.
      */
     public static StepIndicatorBinding bind(View view) {
         ImageView step1 =
@@ -86,7 +152,7 @@
         }
         // The cast happens only after all six checks, so a root of another type throws
         // ClassCastException even when every step exists.
-        return new StepIndicatorBinding((LinearLayout) view
-              );
+        return new StepIndicatorBinding((LinearLayout) view,
+              step1, step2, step3, step4, step5, step6);
     }
 }
